Confirming a new group can leave the user with duplicates or a group they never reach. Tapping confirm again while a creation is still running starts a second one. If the IM session has dropped, the screen closes before re-login finishes, so a failed re-login leaves the group created but its chat unopened. One confirmation should give exactly one group. The screen should stay open until the chat opens, and confirming again after a failed re-login should open the group already created. Picked members must stay fixed from confirmation on, with a short message explaining why a tap is refused.

The confirm handler on the toolbar checks one thing only: whether mSelectList holds at least one member. If it does, it calls createGroup. Nothing records that a creation is already running, and createGroup is asynchronous, because the result comes back through a TIMValueCallBack. Between the tap and that callback the screen looks idle and the button still works.

Take a user who picks A and B and taps confirm twice on a slow connection. Under the present lines mSelectList has size 2 at both taps, so createGroup runs twice and sends two requests. If both succeed, two groups named "A、B" exist and the success callback runs twice, each time opening a chat. The user meant to create one.

The second problem sits in the success callback. When checkOnline returns true, the chat opens and the screen finishes, which is right. When it returns false, reLogin starts with a listener, and mActivity.finish() then runs straight away without waiting for that listener. If re-login later fails, onFailed shows the im_relogin_failed toast, but the screen that could have offered another try is already gone.

The two problems are linked, so I want to solve them together. If I only postponed finish until re-login succeeds, a failed re-login would leave the user on this screen with the same members ticked and a working confirm button. The natural next step is to tap it again, and that would create a second group beside the one that already exists. Keeping the screen open is only safe if the screen remembers what it has already created.

So I need two pieces of state. mIsBusy is true from the moment a creation starts until the attempt ends on this screen, and it covers the re-login wait as well as the creation request. mCreatedGroupId holds the id of the group once creation succeeds and is null before that. One flag alone is not enough, because after a failed re-login the screen is idle again and yet must not create anything.

The confirm handler then has four outcomes in a fixed order. If the screen is busy, it shows a short message asking the user to wait. If a group already exists, it tries to open that group's chat. If members are picked, it creates the group. Otherwise it shows the existing message asking for at least one member. A first confirmation with members picked, or with none picked, ends up where it does today.

I considered disabling the toolbar button instead. The calls on myToolBar near this handler only set listeners, and I would be guessing at what else MyToolbar offers. A disabled button also does nothing for the retry case, where the button has to keep working but do something different. Checking state in the handler covers both cases with what the activity already has.

Row taps matter too. The group name is built from the picked members when createGroup runs, and the member list sent with the request is probably built there as well. A tick changed after that point cannot affect the group, although the list would suggest that it had. After a failed re-login it would be worse: the user could change the picks, tap confirm, and land in a group with the old members. I therefore refuse row taps while busy and once a group exists, with a message in each case. The alternative, forgetting the created group when a pick changes, would bring the unwanted extra group back.

Locking the picks also keeps the handler's logic simple. Since nothing can be unticked after creation, the remembered id always belongs to the selection on screen, and I do not need to store a copy of the members to compare against. A user who really wants a different group can leave this screen and start again.

Opening the chat moves into openGroupChat, because two places now need it: the success callback and a later confirm tap. It marks the screen busy, checks whether the session is online, and either enters the chat or starts re-login. enterChat opens the chat with the same navToChat arguments as now and then finishes, so the two always happen together. mIsBusy deliberately stays true on that path, so a late tap while the screen is closing cannot start anything.

Each failure has to release the busy flag at the right point. When creation fails, onError resets mIsBusy and leaves mCreatedGroupId null, so the next tap starts a fresh creation and the picks can be changed. When re-login fails, onFailed resets mIsBusy but keeps the id. Back to the example: A and B are picked, creation returns an id such as "g1", and the session is offline. Today the screen closes at once and a failed re-login ends in a toast. With the change the screen stays, the toast appears, and the next confirm calls openGroupChat with "g1" without creating anything.

The busy state relies on the callbacks arriving. reLogin probably always ends in either onSuccess or onFailed, but that is worth checking in ImReLoginUtils, because a silent ending would leave confirm refusing taps until the user leaves. I also assume these callbacks run on the main thread, which is likely since they already show toasts and open a screen, so plain fields are enough.

If the user leaves during re-login and it then succeeds, the chat still opens. That matches what happens today, where the screen is always closed by then, and a second finish on a closing activity does no harm. NewsFragment only starts this activity by its class, so nothing changes for it. The comment at the top of the class, which describes when confirm runs createGroup, has to cover the new behaviour too.

A test should pin down four things. Two confirm taps before the callback produce one creation request. A creation error followed by another tap produces a second request. An offline success keeps the activity open until re-login succeeds, and then opens the chat and finishes. A failed re-login followed by confirm opens the same group id with no new request, and a row tap in that state leaves mSelectList as it was.

@@ -4,7 +4,9 @@
  * initListView. initListView gives each member a sort letter, sorts the list and hands it to
  * setData. setData builds a fresh adapter and decorations for whichever list is shown, full or
  * search result, and re-ticks members held in mSelectList by matching nxId. The toolbar's confirm
- * button runs createGroup only when at least one member is picked.
+ * button runs createGroup only when at least one member is picked and no group has been created
+ * yet. While an attempt is running further taps are refused, and once a group exists the button
+ * opens that group's chat instead of creating another one. The screen closes when the chat opens.
  */
 package com.dalvilia.nianyi.ui.news.creategroup;
 
@@ -70,6 +72,18 @@
     private GroupPinyinComparator mComparator;
     private TitleGroupItemDecoration mDecoration;
 
+    /**
+     * True while a group is being created or its chat is being opened, including the wait for a
+     * re-login. It goes back to false only when that attempt fails.
+     */
+    private boolean mIsBusy;
+
+    /**
+     * Id of the group this screen has created, or null before that. It is kept when the re-login
+     * fails, so that the next confirm opens this group rather than creating a second one.
+     */
+    private String mCreatedGroupId;
+
     @Override
     protected void initView() {
 
@@ -108,9 +122,17 @@
         myToolBar.setRightTvListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectList != null && mSelectList.size() > 0)
+                // One confirmation gives one group: a running attempt is left alone, and a group
+                // that already exists is opened instead of being created again.
+                if (mIsBusy) {
+                    ToastUtils.show("正在处理，请稍候");
+                } else if (mCreatedGroupId != null) {
+                    openGroupChat(mCreatedGroupId);
+                } else if (mSelectList != null && mSelectList.size() > 0) {
                     createGroup();
-                else ToastUtils.show("请选择至少一名群成员");
+                } else {
+                    ToastUtils.show("请选择至少一名群成员");
+                }
             }
         });
 
@@ -191,6 +213,16 @@
         mAdapter.setClickListener(new ChooseGroupMemberAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The members are settled once the group has been requested, so the ticks stay as
+                // they were sent. A failed creation unlocks them again.
+                if (mIsBusy) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
+                if (mCreatedGroupId != null) {
+                    ToastUtils.show("群组已创建，不能再修改成员");
+                    return;
+                }
                 // Toggles the flag, redraws only that row, and adds the member to mSelectList or
                 // removes it.
                 if (!ChooseGroupMemberAdapter.isSelected.get(position)) {
@@ -240,6 +272,8 @@
     }
 
     public void createGroup() {
+        // Refuses further confirms and member changes until this attempt has ended.
+        mIsBusy = true;
         // The group name is the selected names joined by '、' with the last separator removed, then
         // passed through subStringByBytes with 30. For example, picks A and B build "A、B、", which
         // becomes "A、B".
@@ -263,7 +297,9 @@
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
-                // A failed creation is logged and shown as a toast; the screen stays open.
+                // A failed creation is logged and shown as a toast; the screen stays open. No group
+                // exists, so the user may change the members and confirm again.
+                mIsBusy = false;
                 LogUtil.e("create group failed. code: " + code + " errmsg: " + msg);
                 ToastUtils.show("创建群组失败：" + msg);
             }
@@ -272,29 +308,48 @@
             public void onSuccess(final String groupId) {
                 LogUtil.e("create group succ, groupId:" + groupId);
 
-                ImReLoginUtils imReLoginUtils = new ImReLoginUtils(mContext);
-                if (imReLoginUtils.checkOnline()) {
-                    ChatActivity.navToChat(mContext, groupId, true, TIMConversationType.Group);
-                } else {
-                    //已经掉线重连
-                    imReLoginUtils.reLogin(new ImReLoginUtils.ReLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            ChatActivity.navToChat(mContext, groupId, true, TIMConversationType.Group);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.show(R.string.im_relogin_failed);
-                        }
-                    });
-                }
-                // finish runs right after opening the chat or starting the re-login, without
-                // waiting for its callback, so this screen closes even if the re-login later
-                // fails.
-                mActivity.finish();
-            }
-        });
+                // Remembered before the chat is opened, because opening it can still fail.
+                mCreatedGroupId = groupId;
+                openGroupChat(groupId);
+            }
+        });
+    }
+
+    /**
+     * Opens the chat of a group that already exists, logging in to IM again first if the session
+     * has dropped. If the re-login fails the screen stays open, and the next confirm comes back
+     * here with the same group id.
+     */
+    private void openGroupChat(final String groupId) {
+        mIsBusy = true;
+        ImReLoginUtils imReLoginUtils = new ImReLoginUtils(mContext);
+        if (imReLoginUtils.checkOnline()) {
+            enterChat(groupId);
+        } else {
+            //已经掉线重连
+            imReLoginUtils.reLogin(new ImReLoginUtils.ReLoginListener() {
+                @Override
+                public void onSuccess() {
+                    enterChat(groupId);
+                }
+
+                @Override
+                public void onFailed() {
+                    // mCreatedGroupId is kept, so confirming again retries only this step.
+                    mIsBusy = false;
+                    ToastUtils.show(R.string.im_relogin_failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the group's chat and closes this screen. mIsBusy stays true, so a late tap while the
+     * screen is closing starts nothing.
+     */
+    private void enterChat(String groupId) {
+        ChatActivity.navToChat(mContext, groupId, true, TIMConversationType.Group);
+        mActivity.finish();
     }
 
 
